Linking the app's own address-book entry to device contacts that share its phone number only works once, on the call that first creates that entry. On every later call the entry already exists, so nothing is linked at all. A device contact that gains the number afterwards, or is created later, stays a separate person in the address book. The merge should link the existing entry on repeat calls just as it does a freshly created one. It should also not try to link an entry with itself when the entry is already part of the matched contact.

Today mergeExistingContact collects raw contact IDs for every aggregate that the phone lookup matches, then calls addPrimoContact. That method returns null whenever isPrimoContactExists finds a row with the user name as SOURCE_ID. The null URI goes into getContactIdsFromUri, which throws on the toString call, catches that, and returns a one-element array holding null. The merge guard then sees rawContactIds[0] as null and writes nothing. The comment right above the addPrimoContact call says as much. ContactCache and ContactSyncManager call mergeExistingContact repeatedly, so only the very first call for a user ever produces keep-together exceptions.

The entry that is already there is easy to find again. It is a raw contact under the app's account type with the user name as SOURCE_ID, which is exactly what operation 0 in addPrimoContact writes. I want a private lookup that queries RawContacts for _ID with SOURCE_ID and ACCOUNT_TYPE equal to those values and DELETED = 0, and builds a raw contact URI with ContentUris.withAppendedId. That URI has the same shape as result[0].uri from the insert batch, so getContactIdsFromUri can read CONTACT_ID from it unchanged. That needs a new import of ContentUris. The lookup returns null when nothing matches. In that case the flow ends as it does today, with getContactIdsFromUri logging and returning the null slot.

I considered changing addPrimoContact to return the existing URI instead of null. Its Javadoc promises null in that case, though, and it is public, so I keep it as it is. The fallback belongs in mergeExistingContact, and only when addPrimoContact gives null. If the insert batch failed, the lookup should find nothing, because the batch is applied in one call. So the fallback does no harm there. I also filter by account type here, even though isPrimoContactExists does not, so that a raw contact from another account that happens to share the SOURCE_ID is never treated as ours. If that is the only match, the result is null and the behaviour is today's.

There is a new edge case. Once the existing entry is joined to a device contact, the phone lookup returns that joined aggregate, and getRawContactIds expands it to every raw contact in it, our own included. getContactIdsFromUri expands the same aggregate, so rawContactIds[0] is one of the IDs that contacts_id also holds. Pairing an ID with itself in AggregationExceptions is meaningless and may fail the batch. Because the loop breaks on any exception, a failure there would also stop the genuine new links after it. So inside the loop I skip an ID equal to rawContactIds[0] with continue. The existing rule that a null entry ends the loop stays as it is.

Here is an example. On the first call, user "alice" has primary number +15550100, and the lookup matches one aggregate whose raw contact is 31. The new raw contact is 88, alone in its own aggregate, so the pair (31, 88) is written, both today and after the change. Later a device contact with raw ID 45 and the same number appears in its own aggregate. On the next call contacts_id becomes 31, 88, 45. Today nothing happens, because rawContactIds is just a null slot. With the fallback, the lookup finds raw contact 88, its CONTACT_ID expands to, say, 31 and 88, and rawContactIds[0] is 31. Then 31 is skipped, 88 is paired with 31 again, which is harmless, and 45 is paired with 31, so 45 joins the aggregate.

Rewriting a keep-together exception that already exists should be idempotent. The cost is one small batch per matched ID on each repeat call, which seems acceptable given the existing per-pair batches. The return value stays true when nothing needs merging and false only on a failed link or when the feature is off. Callers do not read it anyway.

Some comments become false and need mending. The class header describes the flow as always inserting. The mergeExistingContact Javadoc and the comment on rawContactIds[0] speak only of the new raw contact. The comment above addPrimoContact says no exceptions are written.

A test should insert an entry through mergeExistingContact, add a second device contact with the same number, call again, and check that the new raw contact now shares a CONTACT_ID with the app's entry. It should also check that no AggregationExceptions row pairs an ID with itself, and that an entry marked DELETED is not used.

@@ -3,8 +3,9 @@
  * contacts that share its phone number. A lazily created singleton holds the application context
  * and a resource flag read once at construction; when the flag is false, adding and merging return
  * at once. mergeExistingContact drives the flow: findContactIdsByPhone collects raw contact IDs by
- * phone lookup, addPrimoContact inserts the new raw contact, getContactIdsFromUri expands it to
- * its raw contact IDs, and one keep-together aggregation exception is written per matching ID.
+ * phone lookup, addPrimoContact inserts the new raw contact (or findPrimoRawContactUri locates the
+ * one already there), getContactIdsFromUri expands it to its raw contact IDs, and one keep-together
+ * aggregation exception is written per matching ID other than that first raw contact ID.
  * Provider reads go through cursors, and their IDs are gathered in string arrays.
  */
 package com.ba.mobile.android.primo.contacts;
@@ -12,6 +13,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -299,8 +301,10 @@
 
 
     /**
-     * Phone matches are looked up before the new raw contact is inserted, so the new one cannot
-     * appear among the IDs it is linked with.
+     * Phone matches are looked up before the new raw contact is inserted, so a new one cannot
+     * appear among the IDs it is linked with. When the app's contact already exists, its raw
+     * contact is linked again, so device contacts added since the last merge are joined as well;
+     * a phone match equal to the ID it is paired with is skipped.
      */
     public boolean mergeExistingContact(Contact contact)
     {
@@ -313,18 +317,28 @@
 
         String[] contacts_id = findContactIdsByPhone(contact);
 
-        // When the app's contact already exists this returns null, no aggregation exceptions are
-        // written, and the method still returns true.
+        // When the app's contact already exists this returns null, and the raw contact that is
+        // already there is linked instead, so newly matching device contacts still get merged.
         Uri primoContactUri = addPrimoContact(contact);
+        if (primoContactUri == null)
+        {
+            primoContactUri = findPrimoRawContactUri(contact.getUserName());
+        }
 
         String[] rawContactIds = getContactIdsFromUri(primoContactUri);
 
-        // rawContactIds[0] is the first raw contact ID of the aggregate that now holds the new raw
-        // contact, and every phone match is paired with it.
+        // rawContactIds[0] is the first raw contact ID of the aggregate that now holds the app's
+        // raw contact, and every other phone match is paired with it.
         if (contacts_id !=null && rawContactIds != null && rawContactIds[0]!= null)
         {
             for (String id : contacts_id)
             {
+                if (id != null && id.equals(rawContactIds[0]))
+                {
+                    // Linking a raw contact with itself is meaningless; this happens when the
+                    // existing contact is already in the aggregate the phone number matched.
+                    continue;
+                }
                 if(id !=null)
                 {
                     ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -418,6 +432,41 @@
     }
 
     /**
+     * Returns the URI of the app's own raw contact whose SOURCE_ID is the given user name, or null
+     * when there is none; raw contacts marked as deleted are ignored.
+     */
+    private Uri findPrimoRawContactUri(String userName)
+    {
+        Uri rawContactUri = null;
+        if (userName != null)
+        {
+            Cursor subQuery = null;
+            try
+            {
+                subQuery = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[] {BaseColumns._ID},
+                        ContactsContract.RawContacts.SOURCE_ID + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND " + ContactsContract.RawContacts.DELETED + " = 0",
+                        new String[] {userName, "com.primo.mobile.android.app"}, null);
+                if (subQuery != null && subQuery.moveToFirst())
+                {
+                    rawContactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, subQuery.getLong(0));
+                }
+            }
+            catch (Exception e)
+            {
+                logError("findPrimoRawContactUri", e);
+            }
+            finally
+            {
+                if (subQuery != null)
+                {
+                    subQuery.close();
+                }
+            }
+        }
+        return rawContactUri;
+    }
+
+    /**
      * Collects the _ID of each raw contact whose CONTACT_ID equals the argument into a 10-slot
      * array; unused slots stay null, and null is returned when the query gives no cursor or
      * closing it fails.
